The search result list colors the keyword in product names only when the letter case matches exactly. A user who types "noodles" and gets "Beef Noodles" in the results sees nothing colored, so the row does not show why it matched. Screens that use this list should be able to ask for keyword highlighting that ignores letter case, and switching it while results are showing should take effect on the rows at once. The keyword must still be taken literally, and all repeated occurrences must still be colored. Screens that do not ask for this keep today's case-sensitive highlighting.

The highlighting is done in highlightStr, which compiles a pattern from Pattern.quote(needHighStr) and runs it over the product name. Pattern.compile is called without flags, so the comparison is case-sensitive, and the comment above the function says so. Nothing in bindView or in the adapter lets a caller choose otherwise: the holder receives a context, a product, the keyword and the active state, and that is all that reaches the matching code.

This matters because the adapter does not filter anything itself when it binds a row; it only colors the name of a product it was given. DishSearchingDialog passes both the dishes and the filter to refresh, so the decision about which dishes match is probably made elsewhere. If that search ignores case, a row can appear with no colored text at all. Whether it does still has to be checked, which is one reason to make this a choice instead of a new fixed behavior.

I add a public property on the adapter, ignoreKeywordCase, with a default of false. A third parameter on refresh would also work, but the setting describes how a screen wants its results drawn, not something that changes with each query, so it sits better next to keyword and activeDish. The default keeps the existing construction and refresh calls in DishSearchingDialog compiling and drawing exactly as they do now; the dialog has to set the property to get the new highlighting.

For the matching itself I keep Pattern and pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the option is on, and 0 when it is off. Passing 0 is equivalent to the current call without flags. The tempting alternative is to lowercase both the name and the keyword and search in the results, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. The matcher runs over styledStr itself, so its start and end always refer to the text that is displayed. UNICODE_CASE is there so that accented and other non-ASCII letters are folded too, since product names need not be plain ASCII.

Take the name "Beef Noodles" with the keyword "noodles". Under the present lines the matcher finds nothing and the title stays uncolored. With the option on, it finds one match from 5 to 12, end exclusive, which is the range that the keyword "Noodles" already gives today. For "Tea and tea cake" with the keyword "tea", the present code matches only 8 to 11, while the new code with the option on matches both 0 to 3 and 8 to 11.

Quoting stays in place in both modes, so a keyword such as "(hot)" is still searched as those five characters and not as a group. A null product name still leaves the title empty, because the let call around highlightStr is unchanged. Which row is checked does not depend on the option either: isActive is computed from the position and activeDish, and the new setter touches neither.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new mode; without that, a screen that flips the option after refresh would show a mix of old and new coloring as rows are recycled. It does so only when the value really changes, so setting the same value again causes no rebinding. On the holder, bindView gets ignoreCase as a last parameter with a default of false, so any other Kotlin call with four arguments still compiles. The comment on highlightStr and the file header also have to describe both modes.

A test should bind "Beef Noodles" with "noodles" and check that there is no color span by default and exactly one from 5 to 12 with the option on. It should also cover a name with two occurrences in different case, a keyword containing regular expression characters, and flipping the property after refresh, where activeDish must be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a search result, marks one product as active with a checked control, and
- * colors each literal occurrence of the search keyword in product names. refresh replaces the list
+ * colors each literal occurrence of the search keyword in product names. Letter case counts unless
+ * ignoreKeywordCase is set. refresh replaces the list
  * and keyword and makes the first product active. A tap reads the Product stored in the row's view
  * tag, makes it active, and rebinds every row so only one stays checked.
  */
@@ -28,6 +29,18 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     private var keyword: String = ""
+
+    /**
+     * When true, the keyword is highlighted in product names regardless of letter case. Changing
+     * it redraws the rows and leaves activeDish alone.
+     */
+    var ignoreKeywordCase: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Null means nothing was tapped or the list is empty; in that case row 0 is drawn as active.
@@ -64,7 +77,7 @@
         val isActive =
             (position == 0 && activeDish == null) || activeDish == getItem(position)
         holder.itemView.tag = getItem(position)
-        holder.bindView(context, getItem(position), keyword, isActive)
+        holder.bindView(context, getItem(position), keyword, isActive, ignoreKeywordCase)
     }
 
     private fun getItem(position: Int): Product {
@@ -82,22 +95,36 @@
 
     class SearchItemViewHolder(private val binding: LayoutSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(context: Context, item: Product, keyWord: String, isActive: Boolean) {
+        fun bindView(
+            context: Context,
+            item: Product,
+            keyWord: String,
+            isActive: Boolean,
+            ignoreCase: Boolean = false
+        ) {
             // A null name leaves the title empty.
             binding.title.text = item.name?.let {
-                highlightStr(context, it, keyWord)
+                highlightStr(context, it, keyWord, ignoreCase)
             }
             binding.status.isChecked = isActive
         }
 
         /**
-         * Matching is case-sensitive, so for example "Beef Noodles" with keyword "noodles" gets no
-         * highlight, while keyword "Noodles" colors characters 5 to 12 (end exclusive).
+         * With ignoreCase false, "Beef Noodles" with keyword "noodles" gets no highlight, while
+         * keyword "Noodles" colors characters 5 to 12 (end exclusive). With ignoreCase true, both
+         * keywords color that range.
          */
-        private fun highlightStr(context: Context, str: String, needHighStr: String): Spanned {
+        private fun highlightStr(
+            context: Context,
+            str: String,
+            needHighStr: String,
+            ignoreCase: Boolean
+        ): Spanned {
             val styledStr = SpannableString(str)
+            // UNICODE_CASE extends the case folding to non-ASCII letters.
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
             // The keyword is matched literally, not as a regular expression
-            val p: Pattern = Pattern.compile(Pattern.quote(needHighStr))
+            val p: Pattern = Pattern.compile(Pattern.quote(needHighStr), flags)
             val matcher = p.matcher(styledStr)
             // Each match gets its own span, so every repeated occurrence is highlighted, not just
             // the first.
